Asking for a date together with a time of day only works in Korean. In every other language the separator cleanup meant for dates also rewrites the time, so 14 November 2023 at 09:05 in US English comes out as 11/14/2023/09/05. The time should keep the punctuation its locale uses and stand apart from the date by a single space, also when separators are normalized directly on a pattern that contains a time. Screens should also be able to show a timestamp as date plus 24-hour time in each of the three existing date lengths: full year, two-digit year, and month and day. Date-only output and Korean patterns must stay as they are.

getFormatYYYYMMDD already takes an optional time skeleton and appends it to the date skeleton before the pattern is localized. The pattern that comes back therefore holds both date and time fields, and it goes through replaceSeparator as one string. That is where things go wrong outside Korean, because the cleanup knows nothing about time.

The global cleanup first deletes every space, then turns every character outside its set of pattern letters into a slash, then collapses runs of slashes. For a pure date that is what we want: "d.M.yyyy." ends up as "d/M/yyyy". A colon between hours and minutes is also outside the set, though, so it becomes a slash too, and the space that set the time apart is already gone.

Take a US English pattern "MM/dd/yyyy, HH:mm" and 14 November 2023, 09:05. Under the present lines it turns into "MM/dd/yyyy/HH/mm" and the user reads 11/14/2023/09/05, five numbers in a row with nothing to mark the last two as a time. With the new lines the time section is "HH:mm", the text before it normalizes to "MM/dd/yyyy", and the result is "MM/dd/yyyy HH:mm", shown as 11/14/2023 09:05.

A pattern that puts the time first fares worse. "HH:mm dd.MM.yyyy" loses its space before anything else happens, so the minutes and the day touch and the pattern becomes "HH/mmdd/MM/yyyy". The same moment then prints as 09/0514/11/2023. The new lines give "HH:mm dd/MM/yyyy", which prints 09:05 14/11/2023.

The simplest repair would be to localize date and time separately and glue them with a space in a fixed order. I don't want that, because getBestDateTimePattern already decides whether the date or the time comes first, and a fixed order would throw that decision away. It would also leave replaceSeparator, which is public, mangling any pattern with a time that is handed to it directly.

Adding the colon and the space to the allowed characters is tempting but wrong as well. Some locales write the time with other marks, and a space kept everywhere would also survive inside date patterns such as "d. M. yyyy", whose output must not move. The distinction that matters is which part of the pattern a character sits in, not which character it is.

So I locate the time inside the pattern: from the first time field to just after the last one. Anything in that range is kept verbatim. What lies before and after it goes through the existing date cleanup, which keeps its body and only gets a name that says it handles dates. If the pattern has no time field, the whole value goes straight to that cleanup, so date-only results are the same by construction. getDisplayDate is used for registration dates and for both ends of coupon validity periods, and those strings must not shift.

Locating the time has to respect quoting. In "dd.MM.yyyy, HH 'h' mm" the quoted h is a word, not a twelve-hour field. Today the quotes are turned into slashes and the h is left bare, so the pattern becomes "dd/MM/yyyy/HH/h/mm" and prints the hour twice. The scan flips a flag at each quote and ignores letters while it is set. A doubled quote flips it twice and has no effect, which matches how SimpleDateFormat escapes an apostrophe. The h then stays quoted inside the time and prints as text.

Quoted words in the glue between date and time need care too. A connecting 'at' would reach the date cleanup with its a intact, since a is one of the letters that survive, and an am/pm marker would appear out of nowhere. When a time is present I replace quoted text in the surrounding parts with a slash first. A slash rather than nothing, because a quoted word may be the only thing separating two date fields.

The tail after the last time field has two meanings. If date fields remain there, it is a date and has to be normalized, including dropping a slash left at its start by a comma or similar glue. If nothing remains after normalizing, it is probably a unit or a closing mark that belongs to the time, so I keep it with the time instead of cutting it off. Surrounding whitespace is trimmed either way.

Korean needs no change in the cleanup. Its branch only drops a trailing period, so "yyyy. MM. dd. HH:mm" passes through untouched and the colon was never at risk. I leave that method alone, and the Korean output for a date with time remains 2023. 11. 14. 09:05.

For the second half of the request, the two shorter builders have no way to take a time at all. Each repeats the same chain of localizing and cleaning around its own pair of skeletons. Rather than copy the time handling into both, I let all three builders pass their Korean and global skeletons plus the optional time to one shared private method, which is the present body of the full-year variant. The existing display methods and the month-and-day case of getSimpleDisplayTime pass null for the time, so they keep asking for the same skeletons as before.

On top of that come three display methods, one beside each existing date length, all using FORMAT_TIME so that the hour is always 24-hour, like the time shown for today. I considered making getSimpleDisplayTime include the time for older timestamps, but that would change text that screens show now, and nobody asks for it. The callers who will notice a difference are those that already pass a time skeleton outside Korean, or that normalize a pattern containing a time themselves; for them the new text is the point of the work.

Tests should pin the pattern level first, through replaceSeparator, since it needs no device locale data. I would cover "d.M.yyyy." staying "d/M/yyyy", the US and time-first patterns above, the quoted h, a connecting 'at' that must not leave an a behind, and a bare "HH:mm" that must come back unchanged instead of as "HH/mm". A Korean date with time belongs there as well. A smaller set can then format one fixed timestamp in a fixed time zone through each of the three date lengths, under US English, German and Korean, checking both the date-only and the date-with-time text.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch timestamps for display in the default locale and parses date strings from the
  * server. Each date format starts from a Korean skeleton such as "yyyy. MM. dd" or a numeric
- * month/day/year skeleton. It is then localized with DateFormat.getBestDateTimePattern and has its
- * separators normalized by replaceSeparator. getSimpleDisplayTime chooses time only, month and
+ * month/day/year skeleton, with an optional time skeleton appended. It is then localized with
+ * DateFormat.getBestDateTimePattern and has its date separators normalized by replaceSeparator,
+ * while a time part keeps its own punctuation. getSimpleDisplayTime chooses time only, month and
  * day, or the full date by comparing the timestamp with the current clock through isToday and
  * isThisYear. The locale is read on every call, so the output follows locale changes.
  */
@@ -23,16 +24,25 @@
      */
     public static final String FORMAT_TIME = ("HH:mm");
     private static final String TYPE_DIVIDER_V = "/";
+    /**
+     * Pattern letters that belong to the time of day, including the am/pm marker and the zone.
+     */
+    private static final String TIME_FIELDS = "HkhKmsSazZ";
+    private static final String QUOTED_TEXT = "'[^']*'";
 
     public static SimpleDateFormat getFormatYYYYMMDD() {
         return getFormatYYYYMMDD(null);
     }
 
     public static SimpleDateFormat getFormatYYYYMMDD(@Nullable String timeFormat) {
+        return getFormat("yyyy. MM. dd", "MM/dd/yyyy", timeFormat);
+    }
+
+    private static SimpleDateFormat getFormat(String koreanSkeleton, String globalSkeleton, @Nullable String timeFormat) {
         Locale locale = Locale.getDefault();
         // Korean keeps dotted separators. Every other language starts from a slash skeleton that
         // getBestDateTimePattern reorders for the locale.
-        String pattern = "ko".equals(locale.getLanguage()) ? "yyyy. MM. dd" : "MM/dd/yyyy";
+        String pattern = "ko".equals(locale.getLanguage()) ? koreanSkeleton : globalSkeleton;
         if (timeFormat != null && !timeFormat.isEmpty()) {
             // The time skeleton is appended directly, with no separator between it and the date
             // part.
@@ -43,14 +53,12 @@
         return new SimpleDateFormat(replaceSeparator(new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, pattern)).toPattern(), locale));
     }
 
-    private static SimpleDateFormat getFormatYYMMDD() {
-        Locale locale = Locale.getDefault();
-        return new SimpleDateFormat(replaceSeparator(new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ko".equals(locale.getLanguage()) ? "yy. MM. dd" : "MM/dd/yy")).toPattern(), locale));
-    }
-
-    private static SimpleDateFormat getFormatMMDD() {
-        Locale locale = Locale.getDefault();
-        return new SimpleDateFormat(replaceSeparator(new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ko".equals(locale.getLanguage()) ? "MM. dd" : "MM/dd")).toPattern(), locale));
+    private static SimpleDateFormat getFormatYYMMDD(@Nullable String timeFormat) {
+        return getFormat("yy. MM. dd", "MM/dd/yy", timeFormat);
+    }
+
+    private static SimpleDateFormat getFormatMMDD(@Nullable String timeFormat) {
+        return getFormat("MM. dd", "MM/dd", timeFormat);
     }
 
     public static String getDisplayDate(long milliseconds) {
@@ -61,12 +69,33 @@
         return getFormatYYYYMMDD().format(date);
     }
 
+    /**
+     * The date of getDisplayDate with the 24-hour time, for example 11/14/2023 09:05.
+     */
+    public static String getDisplayDateTime(long milliseconds) {
+        return getFormatYYYYMMDD(FORMAT_TIME).format(new Date(milliseconds));
+    }
+
     public static String getDisplayDateYY(long milliseconds) {
-        return getFormatYYMMDD().format(new Date(milliseconds));
+        return getFormatYYMMDD(null).format(new Date(milliseconds));
+    }
+
+    /**
+     * The date of getDisplayDateYY with the 24-hour time, for example 11/14/23 09:05.
+     */
+    public static String getDisplayDateTimeYY(long milliseconds) {
+        return getFormatYYMMDD(FORMAT_TIME).format(new Date(milliseconds));
     }
 
     public static String getDisplayDateMMDD(long milliseconds) {
-        return getFormatMMDD().format(new Date(milliseconds));
+        return getFormatMMDD(null).format(new Date(milliseconds));
+    }
+
+    /**
+     * The date of getDisplayDateMMDD with the 24-hour time, for example 11/14 09:05.
+     */
+    public static String getDisplayDateTimeMMDD(long milliseconds) {
+        return getFormatMMDD(FORMAT_TIME).format(new Date(milliseconds));
     }
 
     public static String getDisplayTime(long milliseconds) {
@@ -91,7 +120,7 @@
         if (isToday(milliseconds)) {
             simpleDateFormat = new SimpleDateFormat(FORMAT_TIME);
         } else if (isThisYear(milliseconds)) {
-            simpleDateFormat = getFormatMMDD();
+            simpleDateFormat = getFormatMMDD(null);
         } else {
             simpleDateFormat = getFormatYYYYMMDD();
         }
@@ -135,6 +164,11 @@
         return false;
     }
 
+    /**
+     * Normalizes the separators of a localized pattern. Outside Korean, date fields are joined by
+     * "/", and a time part keeps its own punctuation, set apart from the date by one space. For
+     * example, "dd.MM.yyyy, HH:mm" becomes "dd/MM/yyyy HH:mm".
+     */
     public static String replaceSeparator(String date, Locale locale) {
         if ("ko".equals(locale.getLanguage())) {
             return replaceSeparatorKr(date);
@@ -142,8 +176,35 @@
         return replaceSeparatorGlobal(date);
     }
 
+    // the date part gets "/" separators, and a time part stays as the locale writes it
+    private static String replaceSeparatorGlobal(String value) {
+        int[] timeSection = findTimeSection(value);
+        if (timeSection == null) {
+            return replaceDateSeparator(value);
+        }
+        // Quoted words around the time, such as 'at', are replaced first, because
+        // replaceDateSeparator would take some of their letters for pattern fields.
+        String before = replaceDateSeparator(value.substring(0, timeSection[0]).replaceAll(QUOTED_TEXT, TYPE_DIVIDER_V));
+        String after = replaceDateSeparator(value.substring(timeSection[1]).replaceAll(QUOTED_TEXT, TYPE_DIVIDER_V));
+        if (after.startsWith(TYPE_DIVIDER_V)) {
+            after = after.substring(1);
+        }
+        StringBuilder pattern = new StringBuilder(before);
+        if (pattern.length() > 0) {
+            pattern.append(' ');
+        }
+        if (after.isEmpty()) {
+            // No date follows, so the rest belongs to the time, for example a unit after the
+            // minutes.
+            pattern.append(value.substring(timeSection[0]).trim());
+        } else {
+            pattern.append(value, timeSection[0], timeSection[1]).append(' ').append(after);
+        }
+        return pattern.toString();
+    }
+
     // every non-pattern character becomes a single "/" separator, without a trailing one
-    private static String replaceSeparatorGlobal(String value) {
+    private static String replaceDateSeparator(String value) {
         // For example, "d.M.yyyy." becomes "d/M/yyyy/" and then "d/M/yyyy" once the trailing slash
         // is removed.
         String replaced = value.replaceAll(" ", "").replaceAll("[^GyMdkHmsSEDFwWahKzZLc]", TYPE_DIVIDER_V).replaceAll("/+", TYPE_DIVIDER_V);
@@ -154,6 +215,30 @@
         // Korean patterns keep their ". " separators, and only a trailing period is dropped, so
         // "yyyy. M. d." becomes "yyyy. M. d".
         return date.endsWith(".") ? date.substring(0, date.length() - 1) : date;
+    }
+
+    /**
+     * Finds the time in a pattern, from its first time field to just after its last one. Letters
+     * inside quotes are text, not fields. Returns null when the pattern has no time.
+     */
+    @Nullable
+    private static int[] findTimeSection(String pattern) {
+        int start = -1;
+        int end = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                // A doubled quote flips the flag twice, so an escaped quote changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && TIME_FIELDS.indexOf(letter) >= 0) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i + 1;
+            }
+        }
+        return start < 0 ? null : new int[]{start, end};
     }
 
     /**
